The booking-info form lets obviously bad entries through. The submit action only checks that name, age, phone and captcha are not empty. A name of just spaces, an age like "abc" or "500", or a phone number with the wrong number of digits all pass and take the user to the result screen. Before moving on, the form should reject whitespace-only fields as empty, require a sensible whole-number age and an 11-digit mobile number starting with 1, and show one clear toast for the first problem it finds. The existing "please enter" messages should stay.

Right now `checkParams` reads each field through `getTextViewString` and passes the raw string to `StringUtils.isEmpty`. It tests name, age, phone and captcha in that order and toasts for the first empty one. Its own comment admits that only emptiness is tested and format is not. So when all four fields hold something, `onClick` calls `startIntentClass(ApplyResultActivity.class)`, however meaningless the content.

There are two gaps. The first is whitespace. `StringUtils.isEmpty` is probably a null-or-zero-length check, so a field of three spaces is not empty to it. A name of "   " goes straight through. The second is format. The age and phone fields are the ones a booking actually relies on, and nothing checks them. For example, take name "Li", age "abc", phone "12345" and captcha "1234". Today that tap opens the result screen. After the fix, the same tap shows "请输入正确的年龄" and stays on the form. With age "30" and phone "1381234567", which has ten digits, it shows "请输入正确的手机号" instead.

I want to keep the one-toast-per-tap shape, because the comment describes it and users are used to it. So I extend the existing if/else-if chain rather than collecting every error. The current empty-field toasts keep their exact texts. For age and phone I add a format check right after each emptiness check. An empty age still gets "请输入年龄", and only a non-empty but malformed age gets the new "请输入正确的年龄". Phone works the same way. The order of checks becomes: name, age present, age valid, phone present, phone valid, captcha. That is still "first problem wins", and I update the comment to say so.

For whitespace, I read all four fields once at the top of `checkParams` through a small helper. The helper calls `getTextViewString`, turns null into "" and trims the result. Every later check then works on trimmed text, so "   " counts as empty and gets the normal "please enter" toast. Trimming also means " 13812345678 " with stray spaces passes the phone check, which is the behaviour I want.

For age, I could call `Integer.parseInt` and catch `NumberFormatException`. Instead I first match the text against one to three ASCII digits, then parse it. In Java, `\d` without flags is only [0-9], so a matched string always parses and no exception handling is needed. The parsed value must lie between `MIN_AGE` and `MAX_AGE`, which I set to 1 and 120 as named constants at the top of the class. An age of "0", "500", "-3", "2.5" or "abc" is rejected. "007" parses to 7 and is accepted, which is harmless.

For the phone, I use a `PHONE_PATTERN` constant "^1\\d{10}$" with `String.matches`: exactly eleven digits, starting with 1. Using a constant keeps the rule in one visible place without adding a regex import. I leave the captcha check at non-empty after trimming. The form shows nothing about its length or alphabet, and guessing would risk rejecting valid codes.

Nothing outside `checkParams` changes its behaviour. `onClick` still navigates only when the check passes, the header setup is untouched, and the analytics page name in `onResume`/`onPause` stays paired. The existing Robolectric test only builds and sets up the activity, so it keeps compiling and working. No public name changes.

A test should fill the four fields and click `header_tv_opt`. It should then check which toast appears, or that no activity was started. Useful cases are: a whitespace-only name giving "请输入姓名"; age "abc" and age "0" giving "请输入正确的年龄"; an empty age still giving "请输入年龄"; a ten-digit phone and a phone starting with 2 giving "请输入正确的手机号"; and a fully valid set, such as age "30" and phone "13812345678", starting `ApplyResultActivity`.

@@ -18,6 +18,11 @@
 //预约信息填写界面
 public class ApplyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +40,34 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first empty field, so only one toast shows
-     * per tap. Only emptiness is tested, not the format of any field.
+     * The checks run in a fixed order and stop at the first problem, so only one toast shows
+     * per tap. Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+     * Age must be a whole number between MIN_AGE and MAX_AGE and the phone must match
+     * PHONE_PATTERN; the captcha is only checked for emptiness.
      */
     private boolean checkParams() {
 
-        if (StringUtils.isEmpty(this.getTextViewString(R.id.apply_name))) {
+        String name = getTrimmedText(R.id.apply_name);
+        String age = getTrimmedText(R.id.apply_age);
+        String phone = getTrimmedText(R.id.apply_phone);
+        String captcha = getTrimmedText(R.id.apply_captcha);
+
+        if (StringUtils.isEmpty(name)) {
             this.toastMessage("请输入姓名");
             return false;
-        } else if (StringUtils.isEmpty(this.getTextViewString(R.id.apply_age))) {
+        } else if (StringUtils.isEmpty(age)) {
             this.toastMessage("请输入年龄");
             return false;
-        } else if (StringUtils.isEmpty(this.getTextViewString(R.id.apply_phone))) {
+        } else if (!isValidAge(age)) {
+            this.toastMessage("请输入正确的年龄");
+            return false;
+        } else if (StringUtils.isEmpty(phone)) {
             this.toastMessage("请输入手机号");
             return false;
-        } else if (StringUtils.isEmpty(this.getTextViewString(R.id.apply_captcha))) {
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            this.toastMessage("请输入正确的手机号");
+            return false;
+        } else if (StringUtils.isEmpty(captcha)) {
             this.toastMessage("请输入验证码");
             return false;
         }
@@ -65,6 +83,21 @@
                 }
                 break;
         }
+    }
+
+    // Reads a field with surrounding whitespace removed; a missing value reads as empty.
+    private String getTrimmedText(int id) {
+        String text = this.getTextViewString(id);
+        return text == null ? "" : text.trim();
+    }
+
+    // Age must be plain digits and fall within MIN_AGE..MAX_AGE.
+    private boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
     }
 
     //统计.
